The push polling loop can stop for good, and its retry schedule is muddled. If the login or the push request throws, the worker thread dies without arming the next alarm. A null reply crashes the handler. The retry counter is never reset, so the first failure after a success can bring a pause of several hours. Clamping an absurd next-ask time also advances that counter. Every kind of failed round should lead to a rescheduled check. A success should restart the failure sequence with short retries, and the clamp should not count as a failure.

The service runs on a single chain. An alarm broadcasts PUSH_START. The receiver starts a thread running checkTask, and checkTask either reschedules itself or posts the reply to handler, which stores the next ask time and calls scheduleTask. Every round has to end in a call to scheduleTask, because the alarm is one-shot. If a round ends any other way, nothing fires again until something calls startService, which today happens only from the boot and starter receivers.

That chain has two holes. First, checkTask runs on a bare Thread with no catch. If login() or request.getResponse() throws a RuntimeException, the thread dies. By then checkTask may have stored a provisional time of now plus 60 seconds, but it has not called scheduleTask, so no alarm is armed and the loop is dead. Second, the handler casts msg.obj and calls response.isSuccess() straight away. A null reply therefore throws on the handler's thread, which is probably the main thread, and the app crashes instead of retrying.

The retry gaps have their own problem. getGapMs reads a static gapCounter that starts at 1, tests gapCounter % 4 == 0 before the increment, and never resets it. In a fresh process, calls one to three give 120000 ms and the fourth gives a random 60 to 299 minutes. The count spans the whole process, though, not a run of failures. Take three failures, then a success, then one failure: the counter stands at 4, so that single failure after a good round gets a pause of one to five hours. The week clamp in scheduleTask also calls getGapMs. An odd reply that asks for ten days therefore advances the counter, and may itself be turned into a long pause.

The counter is also touched from two threads. The handler's failure branch calls getGapMs on the handler's thread. The login FAIL branch calls it on the worker thread. scheduleTask, which contains the clamp, runs on whichever thread calls it. A plain static int shared like that is not safe, even if collisions would be rare.

I want one rule: a round that fails, for whatever reason, counts once toward a streak of consecutive failures, and a successful reply ends the streak. To keep the streak single-threaded, every failure path should meet on the handler. I give the handler two message kinds. MSG_RESPONSE, value 0 so it matches what checkTask already sends, carries the reply in msg.obj. MSG_FAILED has no payload. The handler treats a reply as a success only when msg.what is MSG_RESPONSE, the reply is non-null and isSuccess() is true. Everything else goes through the existing failure branch, which stores now plus getGapMs() and calls scheduleTask. The success branch first sets failureStreak to 0 and then does what it does today.

gapCounter becomes failureStreak. It starts at 0 and getGapMs increments it before the test. The first failure of a streak is 1, and the fourth is 4, which gets the long gap. In a fresh process the sequence is identical to today's: three gaps of 120000 ms, then one in the 60 to 299 minute range, then the pattern repeats. The difference shows only after a success. I pull the magic numbers into named constants, since the clamp now needs the short gap on its own. SHORT_GAP_MINUTES is 2, LONG_GAP_EVERY is 4, and the long bounds are 60 and 300, passed to randomInRange as ints as before.

For exceptions I wrap the thread body inside checkRunner rather than the body of checkTask. Wrapping checkTask itself would mean re-indenting its whole body or moving it into a method, a lot of churn for no gain. checkRunner already owns the thread, so it now starts a thread that calls checkTask.run() inside a try. On a RuntimeException it logs through Logger.e, as showPushMsg does, and sends MSG_FAILED. checkTask stays what its comment says: a Runnable used only by checkRunner. I catch RuntimeException and not Throwable, because swallowing an Error such as running out of memory would hide a far worse state than a dead poll. Checked exceptions cannot escape run() anyway.

The login FAIL branch stops computing its own gap and just sends MSG_FAILED. The comment above the login() call still holds: FAIL retries after a getGapMs gap, and that now happens on the handler's thread. The failure branch's debug line about communication failure now prints only when msg.what is MSG_RESPONSE. A failed login keeps logging only its own message, as it does today. The SKIP and non-channel branches stay as they are. They store a 10 second retry and call scheduleTask directly, which no longer touches the streak, so calling it from the worker thread is harmless.

The week clamp gets the short gap, SHORT_GAP_MINUTES times 60000 ms, and leaves the streak alone. A reply that asks for more than a week is an anomaly in the data, not a failed round. Letting it push the streak toward a long pause is what the old code did by accident. I considered clamping to a long random gap instead. But the debug text treats this case as a platform or unknown glitch worth rechecking, and 2 minutes was already the usual outcome of the old call three times in four. I update scheduleTask's javadoc to say the clamp uses the short gap and does not count as a failure.

Order matters in the success path. The reset to 0 happens before scheduleTask runs, and the clamp no longer touches the streak anyway, so a huge nextAskTime cannot leave the streak at 1 after a success. getGapMs's javadoc changes to describe counting after the increment and to state that only the handler's thread calls it. That is now true: its remaining caller is the handler's failure branch.

Two examples. Today, after failure, failure, failure, success, failure, the last gap is drawn from 60 to 299 minutes. With the new code the success resets the streak, so that failure is streak 1 and gives 120000 ms. Today, if getResponse throws, now plus 60000 stays stored but no alarm is armed, and polling stops until the service is started again. With the new code the handler receives MSG_FAILED, stores now plus 120000 if the streak was 0, and arms the alarm for now plus 121000.

Some edge cases. An exception in the non-channel or SKIP branches after they call scheduleTask would now also send MSG_FAILED. That second scheduleTask replaces the pending alarm, because the PendingIntent matches, so the effects are a later retry and one more failure counted in the streak. The streak is an int that grows only during an unbroken run of failures, each at least 2 minutes apart, so overflow is not a practical concern. A success reply whose showPushMsg throws has already rearmed the alarm, so it cannot kill the loop.

A test should pin down the gap sequence for a fresh streak, three short gaps and then a long one in [3600000, 18000000). It should check that one success between failures restarts the sequence, and that a null reply and a thrown RuntimeException both rearm the alarm with a failure gap. It should also check that a reply asking for more than a week stores now plus 120000 and leaves the next failure at streak 1.

@@ -85,11 +85,26 @@
             "channel1543"
     };
 
-    /**
-     * Static, so the count survives new service instances in the same process; getGapMs uses it to
-     * make every fourth gap a long one.
-     */
-    private static int gapCounter = 1;
+    /** Retry gap in minutes after a failed round, and the gap used when a stored time is absurd. */
+    private static final int SHORT_GAP_MINUTES = 2;
+    /** Every failure whose place in the current streak is a multiple of this gets a long gap. */
+    private static final int LONG_GAP_EVERY = 4;
+    /** Bounds of the long gap in minutes, lower inclusive and upper exclusive. */
+    private static final int LONG_GAP_MIN_MINUTES = 60;
+    private static final int LONG_GAP_MAX_MINUTES = 300;
+
+    /** msg.what for a reply from GetPushRequest, carried in msg.obj; the reply may be null. */
+    private static final int MSG_RESPONSE = 0;
+    /** msg.what for a round that failed before any reply: a failed login or an exception. */
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Failed rounds in a row. Static, so the streak survives new service instances in the same
+     * process; getGapMs advances it to make every fourth failure in a row a long one, and a
+     * successful reply sets it back to 0 so the next streak starts with short retries again.
+     * Only the handler's thread reads or writes it.
+     */
+    private static int failureStreak = 0;
 
     /**
      * The receiver is created here but only registered in onCreate, once the service is attached
@@ -102,15 +117,19 @@
 
     /**
      * Built during field initialisation, so it runs on the looper of the thread that constructs
-     * the service; checkTask posts a GetPushResponse in msg.obj from its worker thread to get back
-     * here.
+     * the service. The worker thread posts MSG_RESPONSE with the GetPushResponse in msg.obj, and
+     * MSG_FAILED when the login fails or the round throws; both come back here so that every
+     * failure, and the reset after a success, moves failureStreak on this one thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            GetPushResponse response = (GetPushResponse) msg.obj;
-            if (response.isSuccess()) {
+            // A missing reply counts as a failed round, like a reply that reports failure.
+            GetPushResponse response = msg.what == MSG_RESPONSE ? (GetPushResponse) msg.obj : null;
+            if (null != response && response.isSuccess()) {
+                // A success ends the failure streak, so the next failure starts with short retries.
+                failureStreak = 0;
                 //通讯成功：设置下次询问时间
                 long nextAskTime = response.getNextAskTime();
                 // The reply's value is a delay in milliseconds, made absolute by adding the
@@ -137,7 +156,8 @@
                 showPushMsg(response);
 
             } else {
-                if (MyApplication.isSplashShown) {
+                // A failed login has already logged its own reason before sending MSG_FAILED.
+                if (msg.what == MSG_RESPONSE && MyApplication.isSplashShown) {
                     ChannelUtils.debugLog("通讯失败：获取随机生成的nextAskTime");
                 }
                 //通讯失败：重试间隔
@@ -226,8 +246,8 @@
                     if (MyApplication.isSplashShown) {
                         ChannelUtils.debugLog("登录失败...");
                     }
-                    SharedPrefs.setNextAskTime(context, System.currentTimeMillis() + getGapMs());
-                    scheduleTask();
+                    // The retry gap is taken on the handler's thread, where the failure streak lives.
+                    handler.sendEmptyMessage(MSG_FAILED);
                     return;
                 }
                 SharedPrefs.getUserToken(context);
@@ -241,22 +261,35 @@
             // getResponse runs on this worker thread; the result is handed to handler so that
             // storing the time, rearming the alarm and starting activities happen on the handler's
             // thread.
-            handler.obtainMessage(0, request.getResponse()).sendToTarget();
+            handler.obtainMessage(MSG_RESPONSE, request.getResponse()).sendToTarget();
         }
     };
 
     Runnable checkRunner = new Runnable() {
         @Override
         public void run() {
-            // Each alarm starts a fresh thread that runs the same checkTask instance.
-            new Thread(checkTask).start();
+            // Each alarm starts a fresh thread that runs the same checkTask instance. Anything the
+            // round throws becomes a failed round, so the handler still rearms the alarm instead
+            // of the polling loop ending with the thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkTask.run();
+                    } catch (RuntimeException e) {
+                        Logger.e("MsgService", "checkTask异常: " + e);
+                        handler.sendEmptyMessage(MSG_FAILED);
+                    }
+                }
+            }).start();
         }
     };
 
     /**
-     * The delay is the stored time minus now. Over one week it is replaced by a getGapMs gap,
-     * which is also stored; below zero it becomes 0. The alarm fires one second after the delay: a
-     * time 90 s ahead gives now + 91 s, and a time 10 s in the past gives now + 1 s.
+     * The delay is the stored time minus now. Over one week it is replaced by the short gap of
+     * SHORT_GAP_MINUTES, which is also stored but does not count as a failure; below zero it
+     * becomes 0. The alarm fires one second after the delay: a time 90 s ahead gives now + 91 s,
+     * and a time 10 s in the past gives now + 1 s.
      */
     private void scheduleTask() {
         long lastScheduleTime = SharedPrefs.getNextAskTime(context);
@@ -267,8 +300,10 @@
         }
 
         //下次查询时间超过一周则重新设置delay
+        // A time that far ahead is an anomaly, not a failed round: it gets the short gap and
+        // leaves failureStreak untouched.
         if (delay > 7 * 24 * 60 * 60 * 1000L) {
-            delay = getGapMs();
+            delay = SHORT_GAP_MINUTES * 60 * 1000L;
             SharedPrefs.setNextAskTime(context, System.currentTimeMillis() + delay);
             if (MyApplication.isSplashShown) {
                 ChannelUtils.debugLog("某些原因(平台或者未知异常)导致下次查询时间超过一周 则设置新的delay：" + delay);
@@ -322,16 +357,17 @@
     }
 
     /**
-     * Returns 2 minutes in milliseconds unless the counter is a multiple of 4 before the
-     * increment; the counter starts at 1, so calls 1 to 3 give 120000 ms and the fourth gives a
-     * random 60 to 299 minutes, such as 60 → 3600000 ms.
+     * Records one more failed round and returns its retry gap: 2 minutes in milliseconds unless
+     * the streak, counted after the increment, is a multiple of 4. A fresh streak therefore gives
+     * 120000 ms for failures 1 to 3 and a random 60 to 299 minutes for the fourth, such as
+     * 60 → 3600000 ms. Only the handler's thread calls it, so the streak needs no locking.
      */
     private long getGapMs() {
-        long minute = 2;
-        if (gapCounter % 4 == 0) {
-            minute = randomInRange(60, 300);
-        }
-        gapCounter++;
+        failureStreak++;
+        long minute = SHORT_GAP_MINUTES;
+        if (failureStreak % LONG_GAP_EVERY == 0) {
+            minute = randomInRange(LONG_GAP_MIN_MINUTES, LONG_GAP_MAX_MINUTES);
+        }
         if (MyApplication.isSplashShown) {
             ChannelUtils.debugLog("来自getGapTimsMs—某些原因设置新的gap：" + minute * 60 * 1000L);
         }
